Saved calibrations are hard to rely on. When the app starts, it picks the newest user folder and then the newest file inside it. Any stray file in that folder, or a loose file in the users folder, blocks the choice even when a good left.json or right.json exists elsewhere. A saved table that lacks one of the three gestures does not fail cleanly: it half-pushes and then crashes. There is also no way to list or delete saved calibrations.

The start-up load should use the newest calibration that actually loads. A bad file should be refused before anything reaches the device. Screens also need to list saved calibrations and delete one.

Today `loadLastCalibration` makes two separate "newest" choices. It first takes the entry in the users folder with the greatest `lastModified`, whether or not that entry is a folder. It then takes the newest entry inside it and accepts the result only if the name is exactly `left.json` or `right.json`. If that single entry has any other name, the method shows the "calibration name must be 'left.json/right.json" toast and returns null. It never looks at older but valid files. If the newest entry in the users folder is a plain file, `listFiles()` on it returns null and the for loop throws.

Loading has a second weakness. `loadCalibration` hands the `Gestures` string straight to `setJsonCalibrationTable`. That method replaces `mGesturesCalibration` and pushes Tap, Index and Thumb one after another. Its own comment admits that JSON lacking one of the three gives a null list, which fails in `flatVectors`. That failure is a NullPointerException. The surrounding try only catches `JSONException` and `IOException`, so the exception escapes. By then the earlier gestures are already sent to Galsafen and the in-memory map has been swapped for an incomplete one, so a later `calibrateGesture` on the missing gesture would also throw.

An embedding shorter than three floats breaks in the same way, with an index error. The `Scale` and `Bias` values are read only after the table has been pushed. If either is missing, the device is left with a new table, marked ready, and the old scale and bias, while the method returns false.

The wanted behaviour is clear. Gather every real calibration file across all user folders and order them newest first. Try them in that order until one loads, and make a failed load leave the device and the in-memory state untouched so that trying the next one is safe.

With that list in hand, exposing it to the UI costs almost nothing. Deleting a saved calibration is the other half of managing them. The add-a-user flow probably needs both.

I introduce one private scan that returns the calibration files. It walks `USERS_FOLDER_PATH` and skips anything that is not a directory or that `listFiles` cannot read. Inside each user folder it keeps only regular files whose name is a known hand plus `.json`. It sorts them by `lastModified` descending and breaks ties by path. The tie-break matters: the old code kept whichever entry `listFiles` happened to return first, and that order is not fixed.

`loadLastCalibration` becomes a loop over that list. It calls `loadCalibration` for each file and returns `[user, hand]` with the same "loaded calibration of" toast on the first success. The early exits stay as they were. A missing users folder returns null, and so does an empty one, without a toast. The name toast and log now appear only when the users folder has entries but none of them is a usable calibration file. That is the nearest match to what they meant before.

A public `getSavedCalibrations` returns the same list as `[user, hand]` pairs, so a screen shows exactly the order the start-up load will try. `deleteCalibration(userName, handType)` removes the file. If the user folder is then empty, it removes the folder too, so a deleted user does not linger as an empty folder. It returns false when there was no such file or the delete failed. It deliberately leaves the in-memory table and the device alone.

I considered keeping the two-level choice and only hardening it: skip non-directories, then walk down to the next user when the newest file is wrong. Each new failure case would need its own branch. Worse, it still ranks users by folder time while the real question is which calibration file is newest. Ranking the files directly answers that question. It still honours the times that `saveCalibration` and `loadCalibration` set on the file, because both set the same value on the file and on its folder.

For the load itself, I split `setJsonCalibrationTable`. The pushing part moves into `setCalibrationTable`, which takes an already parsed map and pushes the three gestures in the same Tap, Index, Thumb order from a shared array. The JSON version now only parses and delegates, so `initCalibration` behaves exactly as before.

`loadCalibration` now parses the table and reads `Scale` and `Bias` up front, then checks the table. The check requires a non-null map and a list for each of the three gestures, with every embedding at least `VECTOR_SIZE` floats long. An incomplete table raises a `JSONException`, which lands in the existing catch with its existing toast. I also catch Gson's `JsonParseException` there, because a malformed `Gestures` string fails inside Gson rather than org.json. Only after all of that does anything get pushed, in the old order of table, scale and bias, then hand.

One visible difference follows from this: a file whose `Scale` is missing now leaves the previous table on the device instead of half-replacing it. That is the point of the change. A fallback attempt may also show the "Couldn't load calibration from storage" toast before a later file succeeds. I accept that, because it tells the user a saved file is damaged.

The path building that load and save each repeated now goes through one helper built on `USERS_FOLDER_PATH`. Save, load, delete and the scan therefore agree on the folder. The old expression used `Environment.getExternalStorageDirectory()` plus "/Galsafen/Users/", while the constant uses the absolute path of the same directory, so the files land where they did. I mend the constant's comment, which says load and save build the path themselves, and the comments on `loadCalibration`, `setJsonCalibrationTable` and `loadLastCalibration`.

Here is an example. Suppose the users folder holds userA, modified at 2000, containing left.json at 1500 and notes.txt at 1900. It also holds userB, modified at 1000, containing right.json at 900. Today the code picks userA, then notes.txt, shows the name toast and returns null. With the new lines the ordered list is userA/left.json then userB/right.json, so userA's left hand loads and `["userA", "left"]` comes back. Now suppose userA/left.json has no Thumb entry. Today Tap and Index are pushed and then a NullPointerException escapes. With the new lines the check refuses the file before any push, `loadCalibration` returns false, and the loop loads userB's right hand instead.

Tests should pin down a few things. The ordering should be newest first, with ties resolved by path. Stray files and loose top-level files should be ignored. A table missing a gesture, or holding a two-float embedding, should return false and leave `mGesturesCalibration` as it was. A missing `Scale` should push nothing. `deleteCalibration` should return false for an absent file and remove the user folder only when it becomes empty. An empty users folder should still return null without a toast.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
@@ -29,6 +30,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,10 +58,20 @@
      */
     public final int VECTOR_SIZE = 3;
     /**
-     * loadLastCalibration scans this folder. Load and save build the same path themselves and add
-     * userName/handType.json.
+     * loadLastCalibration and getSavedCalibrations scan this folder. Save, load and delete all add
+     * userName/handType.json to it.
      */
     public static final String USERS_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Galsafen/Users/";
+    /**
+     * The hand names that may appear as file names in a user folder, each followed by
+     * CALIBRATION_EXTENSION.
+     */
+    private static final String[] HAND_NAMES = {"left", "right"};
+    private static final String CALIBRATION_EXTENSION = ".json";
+    /**
+     * The gestures that own a list, in the order their tables are pushed to Galsafen.
+     */
+    private static final GestureType[] CALIBRATED_GESTURES = {GestureType.Tap, GestureType.Index, GestureType.Thumb};
     /**
      * Only Tap, Index and Thumb get lists. A lookup for None or DoubleTap returns null.
      */
@@ -104,6 +117,80 @@
     }
 
     /**
+     * The single place that turns a user and hand into USERS_FOLDER_PATH/userName/handType.json.
+     */
+    private File getCalibrationFile(String userName, String handType) {
+        return new File(USERS_FOLDER_PATH + userName + "/" + handType + CALIBRATION_EXTENSION);
+    }
+
+    /**
+     * Returns "left" or "right" for left.json or right.json, and null for any other name.
+     */
+    private String handTypeOf(File calibrationFile) {
+        String fileName = calibrationFile.getName();
+        for (String handName : HAND_NAMES) {
+            if (fileName.equals(handName + CALIBRATION_EXTENSION)) {
+                return handName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A table can be pushed only if Tap, Index and Thumb all have a list and every embedding holds
+     * at least VECTOR_SIZE floats, which is what flatVectors reads.
+     */
+    private boolean isCompleteCalibrationTable(HashMap<GestureType, ArrayList<float[]>> calibrationTable) {
+        if (calibrationTable == null) {
+            return false;
+        }
+        for (GestureType gestureType : CALIBRATED_GESTURES) {
+            ArrayList<float[]> vectorList = calibrationTable.get(gestureType);
+            if (vectorList == null) {
+                return false;
+            }
+            for (float[] vector : vectorList) {
+                if (vector == null || vector.length < VECTOR_SIZE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects left.json and right.json from every user folder, newest first. Loose files in the
+     * users folder and other file names inside a user folder are skipped. Files with the same
+     * modification time are ordered by path, so the result does not depend on listFiles order.
+     */
+    private ArrayList<File> listCalibrationFiles() {
+        ArrayList<File> calibrationFiles = new ArrayList<>();
+        File[] usersFolders = new File(USERS_FOLDER_PATH).listFiles();
+        if (usersFolders == null) {
+            return calibrationFiles;
+        }
+        for (File userFolder : usersFolders) {
+            if (!userFolder.isDirectory()) continue;
+            File[] userFiles = userFolder.listFiles();
+            if (userFiles == null) continue;
+            for (File file : userFiles) {
+                if (file.isFile() && handTypeOf(file) != null) {
+                    calibrationFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(calibrationFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) return byTime;
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+        return calibrationFiles;
+    }
+
+    /**
      * The TypeToken keeps the generic key and value types, so Gson reads the enum keys by name and
      * each value as a list of float arrays.
      */
@@ -124,15 +211,22 @@
 
     /**
      * Replaces the whole map and then pushes Tap, Index and Thumb in that order before marking
-     * calibration ready. JSON that lacks one of the three gives a null list for it and fails in
-     * flatVectors.
+     * calibration ready. A table that lacks one of the three gives a null list for it and fails in
+     * flatVectors, so loadCalibration checks it with isCompleteCalibrationTable first.
+     */
+    private void setCalibrationTable(HashMap<GestureType, ArrayList<float[]>> calibrationTable) {
+        mGesturesCalibration = calibrationTable;
+        for (GestureType gestureType : CALIBRATED_GESTURES) {
+            setCalibration(gestureType);
+        }
+        setIsCalibrationReady(true);
+    }
+
+    /**
+     * Parses the JSON and hands it to setCalibrationTable without checking it.
      */
     private void setJsonCalibrationTable(String jsonString) {
-        mGesturesCalibration = parseCalibrationMap(jsonString);
-        setCalibration(GestureType.Tap);
-        setCalibration(GestureType.Index);
-        setCalibration(GestureType.Thumb);
-        setIsCalibrationReady(true);
+        setCalibrationTable(parseCalibrationMap(jsonString));
     }
 
     private void setScaleBias(float scale, float bias) {
@@ -152,6 +246,25 @@
         }
         mCurrentGesture = gestureType;
         mGalsafen.calibrateGesture(gestureType.ordinal());
+    }
+
+    /**
+     * Deletes userName/handType.json and, when that leaves the user folder empty, the folder too.
+     * Returns false if there was no such file or it could not be deleted. The table already held
+     * in memory and pushed to Galsafen is left as it is.
+     */
+    public boolean deleteCalibration(String userName, String handType) {
+        File calibrationFile = getCalibrationFile(userName, handType);
+        if (!calibrationFile.isFile() || !calibrationFile.delete()) {
+            return false;
+        }
+        File userFolder = calibrationFile.getParentFile();
+        String[] remainingFiles = userFolder.list();
+        if (remainingFiles != null && remainingFiles.length == 0) {
+            userFolder.delete();
+        }
+        Log.d("deleteCalibration", "for " + userName + "," + handType + " hand");
+        return true;
     }
 
     public void deleteLastGesture() {
@@ -206,6 +319,19 @@
         return mProgress;
     }
 
+    /**
+     * Lists every left.json and right.json found in the user folders as [user, hand] pairs,
+     * newest first, which is the order loadLastCalibration tries them in. The list is empty when
+     * nothing is saved.
+     */
+    public ArrayList<String[]> getSavedCalibrations() {
+        ArrayList<String[]> savedCalibrations = new ArrayList<>();
+        for (File calibrationFile : listCalibrationFiles()) {
+            savedCalibrations.add(new String[]{calibrationFile.getParentFile().getName(), handTypeOf(calibrationFile)});
+        }
+        return savedCalibrations;
+    }
+
     public float getScale() {
         return mScale;
     }
@@ -237,13 +363,14 @@
 
     /**
      * Any handType other than "right" maps to HandType.Left. A missing file returns false without
-     * a message. A JSON error shows a toast and an IO error is only logged; both return false. The
-     * method returns true only after the table, scale, bias and hand have all been pushed.
+     * a message. A JSON error, including a Gestures table that lacks Tap, Index or Thumb or holds an
+     * embedding shorter than three floats, shows a toast and an IO error is only logged; both
+     * return false and push nothing. The method returns true only after the table, scale, bias and
+     * hand have all been pushed.
      */
     public boolean loadCalibration(String userName, String handType) {
         boolean shouldLoad = false;
-        String path = Environment.getExternalStorageDirectory() + "/Galsafen/Users/" + userName + "/" + handType + ".json";
-        File calibrationFile = new File(path);
+        File calibrationFile = getCalibrationFile(userName, handType);
         HandType currentHand = HandType.Left;
         if (handType.equals("right")) {
             currentHand = HandType.Right;
@@ -262,8 +389,16 @@
                 Log.d("loadCalibration", "for " + userName + "," + handType + " hand");
                 try {
                     JSONObject jsonObjectReceived = new JSONObject(text.toString());
-                    setJsonCalibrationTable(jsonObjectReceived.getString("Gestures"));
-                    setScaleBias((float) jsonObjectReceived.getDouble("Scale"), (float) jsonObjectReceived.getDouble("Bias"));
+                    // Everything is read and checked before anything is pushed, so a bad file
+                    // leaves the current table, scale and bias in place.
+                    HashMap<GestureType, ArrayList<float[]>> loadedTable = parseCalibrationMap(jsonObjectReceived.getString("Gestures"));
+                    float loadedScale = (float) jsonObjectReceived.getDouble("Scale");
+                    float loadedBias = (float) jsonObjectReceived.getDouble("Bias");
+                    if (!isCompleteCalibrationTable(loadedTable)) {
+                        throw new JSONException("Gestures table is incomplete");
+                    }
+                    setCalibrationTable(loadedTable);
+                    setScaleBias(loadedScale, loadedBias);
                     setHand(currentHand);
                     // Touching the file and its user folder makes this the newest pair, so
                     // loadLastCalibration picks it next time.
@@ -273,7 +408,7 @@
                     Log.d("last modified folder", calibrationFile.getParentFile().getName() + " , time in millis: " + lastModifiedTime);
                     Log.d("last modified file", calibrationFile.getName() + " , time in millis: " + lastModifiedTime);
                     shouldLoad = true;
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Couldn't load calibration from storage", Toast.LENGTH_SHORT).show();
                 }
@@ -285,52 +420,32 @@
     }
 
     /**
-     * Picks the most recently modified entry in the users folder, then the newest file inside it.
-     * Only left.json or right.json is accepted, and the method returns [user, hand] only when
-     * loading succeeds. If the folder is missing, the name does not match or the load fails, it
-     * returns null.
+     * Tries every left.json and right.json in the user folders, newest first, and loads the first
+     * one that loadCalibration accepts. Other files no longer block the choice. Returns
+     * [user, hand] on success. Returns null if the folder is missing or empty, holds no
+     * calibration file or none of them loads.
      */
     public String[] loadLastCalibration() {
-        String[] userNameCalibrationHand = null;
-        File userFolder = new File(USERS_FOLDER_PATH);
-        if (userFolder.exists()) {
-            File[] usersFiles = userFolder.listFiles();
-            File lastUser = null;
-            for (File file : usersFiles) {
-                // A strict greater-than keeps the first entry found on a tie, and listFiles gives
-                // no fixed order.
-                if (lastUser == null || file.lastModified() > lastUser.lastModified())
-                    lastUser = file;
-            }
-            if (lastUser != null) {
-                String handType = null;
-                File[] userCalibrationsFiles = lastUser.listFiles();
-                File lastCalibration = null;
-                for (File file : userCalibrationsFiles) {
-                    if (lastCalibration == null || file.lastModified() > lastCalibration.lastModified())
-                        lastCalibration = file;
-                }
-                if (lastCalibration != null) {
-                    String calibrationName = lastCalibration.getName();
-                    if (calibrationName.equals("left.json"))
-                        handType = "left";
-                    else if (calibrationName.equals("right.json"))
-                        handType = "right";
-                    if (handType != null) {
-                        // The toast and the returned array appear only if loadCalibration succeeds.
-                        if (!loadCalibration(lastUser.getName(), handType)) return null;
-                        Toast.makeText(mContext, "loaded calibration of : " + lastUser.getName() + " - " + handType + " hand", Toast.LENGTH_LONG).show();
-                        userNameCalibrationHand = new String[2];
-                        userNameCalibrationHand[0] = lastUser.getName();
-                        userNameCalibrationHand[1] = handType;
-                    } else {
-                        Log.d("loadLastClaibration", "init calibration failed - there is no calibration file for user " + lastUser.getName());
-                        Toast.makeText(mContext, "calibration name must be 'left.json/right.json", Toast.LENGTH_LONG).show();
-                    }
-                } else return null;
-            } else return null;
-        }
-        return userNameCalibrationHand;
+        File usersFolder = new File(USERS_FOLDER_PATH);
+        String[] usersEntries = usersFolder.list();
+        if (usersEntries == null || usersEntries.length == 0) return null;
+        ArrayList<File> calibrationFiles = listCalibrationFiles();
+        if (calibrationFiles.isEmpty()) {
+            Log.d("loadLastClaibration", "init calibration failed - there is no calibration file in " + usersFolder.getName());
+            Toast.makeText(mContext, "calibration name must be 'left.json/right.json", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        for (File calibrationFile : calibrationFiles) {
+            String userName = calibrationFile.getParentFile().getName();
+            String handType = handTypeOf(calibrationFile);
+            // A failed load pushes nothing, so the next newest calibration can still be tried.
+            if (loadCalibration(userName, handType)) {
+                Toast.makeText(mContext, "loaded calibration of : " + userName + " - " + handType + " hand", Toast.LENGTH_LONG).show();
+                return new String[]{userName, handType};
+            }
+            Log.d("loadLastClaibration", "skipping calibration that failed to load: " + userName + " - " + handType);
+        }
+        return null;
     }
 
     // region Events
@@ -357,8 +472,7 @@
 
     public void saveCalibration(String userName, String handType) {
         String jsonCalibrationString = getJsonGesturesCalibration();
-        String path = Environment.getExternalStorageDirectory() + "/Galsafen/Users/" + userName + "/" + handType + ".json";
-        File calibrationFile = new File(path);
+        File calibrationFile = getCalibrationFile(userName, handType);
         try {
             // Creates the user folder if needed before the stream opens the file.
             calibrationFile.getParentFile().mkdirs();
